LoadingDialog can outlive the activity it belongs to. If it is dismissed while the owner activity is finishing or being destroyed, it counts as dismissed but its window stays up. If the owner is destroyed with the dialog still showing, for example on a configuration change, nothing closes it. Either way the window leaks along with the activity.

The dialog should never survive its owner. Dismissing should always close the window, including while the owner is going away, and the owner's destruction should close a dialog nobody dismissed. Showing it for an already destroyed activity should do nothing.

The core of the problem is the condition at the end of dismiss(). It computes canDismiss from the owner activity and only calls super.dismiss() when the owner is neither finishing nor destroyed. That looks like protection against a crash, but it covers too much. A finishing activity still has its windows attached, so this is exactly when a dialog should be closed, and the present code declines to do it.

The skip is also permanent. The class header says shownAt doubles as the shown flag and that the teardown runs once per show. So when dismiss() runs against a finishing owner, that single teardown is used up and the window is left behind. A second dismiss() has nothing left to do, and the platform later finds a window still attached to a dead activity.

The second gap is that nothing here reacts to the owner by itself. The dialog only goes away when somebody calls it or the user backs out of it. I know the loading delegates call scheduleDismiss() on the dialogs they create, and that DialogDismissRunnable ends in dialog.dismiss(), but a delayed call can easily arrive after the activity has gone. An activity recreated for a configuration change is the plain case: it is destroyed while its work is still in flight.

Take the finishing case with values. The dialog is up, the user leaves, and isFinishing() on the owner returns true. With the present condition, fromActivity is true and the owner is non-null, so the first part holds; then !isFinishing() is false, canDismiss is false and super.dismiss() is not reached. With the new code the same call stops watching the owner and goes straight to super.dismiss(), so the window closes while the activity is still on its way out.

Now the recreation case. The owner is destroyed with isFinishing() false and nobody has dismissed anything. Today no line runs at all. If a dismissal does come during onDestroy(), isDestroyed() is already true and the window is skipped again. With the new code the owner's destruction itself calls dismiss(), and a dismissal made earlier in onDestroy() closes the window as well, because the destroyed check no longer stands in the way.

Simply deleting the condition would not be enough. A dismissal arriving after the platform has discarded the activity's windows would then try to remove a view that is no longer attached, which throws. The check can only go if something guarantees the dialog is already down by that point. So the two halves belong together: watching the owner is what makes an unconditional close safe.

For the watching I use Application.ActivityLifecycleCallbacks. The file already works with androidx lifecycles, so an observer on the owner's Lifecycle is the obvious alternative. However, the constructor accepts any Activity as the owner, and a plain one need not be a LifecycleOwner. The platform callbacks cover every activity with one mechanism, and they deliver the destroyed event from within the activity's own onDestroy(), before its windows are thrown away. The price is a handful of empty methods, since the interface has no defaults for them.

The callbacks are application-wide, so they also report other activities. The destroyed handler therefore compares the activity it receives with the one recorded at show time and ignores the rest. I record that activity in its own field instead of asking getOwnerActivity() again, because setOwnerActivity() can be called between showing and dismissing. Comparison and unregistration must both refer to the activity that was actually there when the window went up.

Registration has to be balanced, or the cure becomes a leak of its own: the application would hold the callbacks, and through them the dialog and its activity. I register only after super.show() has returned, so a show that throws registers nothing. I unregister and clear the recorded activity in dismiss(), just before the window closes. Unregistering from inside the destroyed callback is fine, since the platform dispatches over a copy of its list.

Registration goes after the line that sets shownAt, not before it. The destroyed handler goes through dismiss(), and the header's rule is that a zero shownAt means not shown. If the owner were watched before the timestamp existed, any failure in between could leave a visible window that dismiss() regards as never shown. With this order, being watched implies being marked as shown.

show() needs one more condition. At present it checks that the owner exists, is not finishing and that the dialog is not already visible, but an activity destroyed for recreation passes all of that. Usually the window manager would reject the window, yet a show() called late in onDestroy() might still get one up after the destroyed event has been delivered, and nothing would then close it. Refusing a destroyed owner shuts that hole and matches the header's promise of a live owner activity. I also read the owner once into a local, so every check and the registration see the same activity.

Some comments become false and have to follow. The one on fromActivity says dismiss() requires an owner activity before closing, which will no longer hold. I keep the public field and its value, since other code may read it, and describe only what it records. The constructor's remark that both show() and dismiss() depend on the owner needs the same care. The old expression also called getOwnerActivity().isFinishing() with no null check when fromActivity was false; that goes away with it.

What callers will notice is small. The constructor and the public methods keep their signatures. A dismissal during finishing now really closes the window, so a dismiss listener, if one is set, also runs then, where before it did not. A dialog built from a context that is not an Activity still has no owner from the constructor and still does not show, which matters because one delegate passes whatever getViewContext() returns.

Tests should pin the outcomes, not the callbacks. Show, finish the owner, dismiss, and expect isShowing() to be false. Show, destroy the owner without dismissing, and expect the same, followed by a late dismiss() that throws nothing. Destroy a different activity and expect the dialog to stay up. Call show() with a destroyed owner and expect no window. A show, dismiss, show sequence followed by destruction should also close the dialog, which proves that watching starts afresh each time.

@@ -3,13 +3,17 @@
  * it is visible. show() displays it only for a live owner activity and records shownAt.
  * scheduleDismiss() times the posting of dismissTask against shownAt. dismiss() stops the
  * animation, detaches the view's lifecycle observer and closes the window. shownAt doubles as the
- * shown flag: zero means not shown, so the teardown runs once per show.
+ * shown flag: zero means not shown, so the teardown runs once per show. While the dialog is shown
+ * it also watches its owner activity and dismisses itself when that activity is destroyed, so the
+ * window never outlives its owner.
  */
 package ct4.lib.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,10 +43,52 @@
      */
     public final Handler handler = new Handler();
     /**
-     * True only when the dialog was built from an Activity context. dismiss() then requires an
-     * owner activity before it closes the window.
+     * True only when the dialog was built from an Activity context. That activity is then set as
+     * the owner activity by the constructor.
      */
     public boolean fromActivity = false;
+    /**
+     * Holds the owner activity of the current show(), or null when the dialog is not shown. It is
+     * kept apart from getOwnerActivity(), which may be changed while the dialog is visible.
+     */
+    private Activity observedOwner;
+    /**
+     * Registered with the owner's application while the dialog is shown. It is told about every
+     * activity, but only the destruction of observedOwner matters: that closes the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Runs inside the activity's onDestroy(), while its windows are still attached.
+                    if (activity == observedOwner)
+                        dismiss();
+                }
+            };
     /**
      * Holds the wall-clock time of the last successful show(), or 0 when the dialog is not shown.
      */
@@ -102,15 +148,18 @@
                 }
             }
 
-            // The window is closed only when the owner activity is neither finishing nor
-            // destroyed. If dismiss() runs while the activity is finishing, super.dismiss() is
-            // skipped.
-            boolean canDismiss =
-                    (!fromActivity || getOwnerActivity() != null)
-                            && !getOwnerActivity().isFinishing()
-                            && !getOwnerActivity().isDestroyed();
-            if (canDismiss)
-                super.dismiss();
+            // The owner is watched only while the dialog is shown. Unregistering here keeps the
+            // application from holding on to the dialog and its activity.
+            if (observedOwner != null) {
+                observedOwner.getApplication()
+                        .unregisterActivityLifecycleCallbacks(ownerCallbacks);
+                observedOwner = null;
+            }
+
+            // The window is closed even when the owner is finishing or inside its onDestroy(),
+            // because it is still attached then. A later call does not get here: ownerCallbacks
+            // has already dismissed the dialog during the owner's destruction.
+            super.dismiss();
         }
     }
 
@@ -118,13 +167,19 @@
     public final void show() {
         try {
             // The dialog shows only when it is not already visible and its owner activity exists
-            // and is not finishing. A dialog built from a non-Activity context therefore never
-            // shows.
-            if(getOwnerActivity()!=null&&!getOwnerActivity().isFinishing()&&!isShowing()){
+            // and is neither finishing nor destroyed. A destroyed owner would never report its
+            // destruction again, so nothing would close the window. A dialog built from a
+            // non-Activity context has no owner from the constructor and does not show.
+            Activity owner = getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed() && !isShowing()) {
                 super.show();
                 // The timestamp is taken after super.show() returns, so a show that throws leaves
                 // shownAt unchanged.
                 shownAt = System.currentTimeMillis();
+                // Watching starts once shownAt is set, because dismiss() ignores a dialog that is
+                // not marked as shown.
+                observedOwner = owner;
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
                 if (loadingView != null)
                     loadingView.start();
             }
@@ -154,8 +209,8 @@
         attrs.height = DisplayUtils.dpToPx(80.0F);
         attrs.gravity = Gravity.CENTER;
         getWindow().setAttributes(attrs);
-        // Only an Activity context becomes the owner activity, which both show() and dismiss()
-        // depend on.
+        // Only an Activity context becomes the owner activity, which show() requires and whose
+        // destruction closes the dialog.
         if (context instanceof Activity) {
             fromActivity = true;
             setOwnerActivity((Activity) context);
